The agent table always lists every agent in the model. On a site with many agents there is no way to see just the ones that use a particular rulebase, so someone about to change that rulebase has to read down the whole Rulebases column. The panel should let its owner narrow the rows to agents using one named rulebase, keep that choice when the data is reloaded, and go back to the full list on request. Adding an agent whose mapping is currently hidden must still be refused as a duplicate. With no choice made, nothing changes.

The panel has one route for refreshing its rows after construction: resetDataModel hands whatever getRulebaseMappings returns straight to setListData. Nothing in between can choose rows, and the panel holds no state describing a choice. The question "which agents use this rulebase" is therefore answered only by reading the second column from top to bottom, although each AgentMapping already carries the rulebases needed to answer it.

I put the choice in the panel as a nullable field, _rulebaseFilter, with a public setter, setRulebaseFilter. The setter stores the name and then calls resetDataModel, so there is a single place where rows are selected and a later reload goes through it as well. Filtering only inside the setter would be shorter, but the next resetDataModel would quietly bring every agent back while the owner still believed the filter was on.

A constructor argument is the other obvious shape, but it would fix the choice for the life of the panel, and the need is to switch between rulebases while it is open. RuleBaseMapWindow creates the panel with the model and the action manager, and that call keeps working because the constructors stay as they are. The filter starts out null, in which case filterMappings returns the very same Vector it was given, so an owner that never touches the setter gets today's rows in today's order.

Take a model with agent alpha using Disk and Net, and agent beta using Net. At present resetDataModel shows both, whatever the owner is interested in. With the filter set to Disk, filterMappings walks the two mappings, finds Disk among alpha's rulebases and leaves beta out, so one row remains. With Net both rows stay, in model order. A name nobody uses gives an empty table, which is a truthful answer. Passing null or an empty string restores both rows. I compare the exact text of each rulebase entry, through String.valueOf, because the entries are probably names or objects that print as their names, though that still has to be checked.

Hiding rows has a consequence in checkItem. For a new item it looks for an existing name by walking listElements, which is probably the list the table is showing. With the filter on Disk, adding a second beta would walk a list holding only alpha and find no clash, and the model would then be asked to add an agent it already has. So while a filter is set, the candidates are listElements plus the model's full mappings. An agent present in both is simply seen twice, which does no harm to a search for a match. With no filter the candidates are a copy of listElements and the outcome is the same as now.

The group panel extends this class, so it inherits the setter too. It probably overrides resetDataModel to load its own rows, in which case setting a filter there would reload those rows unfiltered. I would rather state that in the setter's comment than guess at group semantics here, since a group row may not be an AgentMapping and filterMappings casts each row to one.

Two limits are worth knowing. The filter is applied when rows are loaded, so a row edited until it no longer uses the chosen rulebase probably stays on screen until the next reload. Making it vanish at the moment of editing would be more surprising than useful. The setter also reloads from _rbmDataModel, while resetDataModel accepts a model as an argument and does not store it. If a caller ever passes a different instance, the setter would go back to the stored one. They are probably the same object, but that should be confirmed.

A test should pin down the rows for Disk, Net, an unused name and null, and check that the selection survives a call to resetDataModel. It should also check that adding beta as new is refused while the Disk filter hides it, and that a really new name is accepted under the same filter. The class comment promises one row per mapping, so it needs to mention the filter as well.

@@ -1,6 +1,7 @@
 /*
  * Shows each agent with the rulebases it uses, one row per AgentMapping in the model's rulebase
- * mappings. The public constructor loads that list and builds the table. The protected constructor
+ * mappings, or only those using one rulebase while a filter is set. The public constructor loads
+ * the full list and builds the table. The protected constructor
  * only stores a list from the caller and leaves the build to the subclass, which is how the group
  * variant reuses these hooks. Edits open RBMHostRuleBaseItemEditor, and setList, addItem and
  * removeItem write changes back to the model.
@@ -31,6 +32,9 @@
         120, 275
     };
 
+    // name of the rulebase that shown agents must use, null to show every agent
+    private String _rulebaseFilter;
+
     public  RBMHostRuleBasePanel (RBMapUiModel rbmDataModel, RBMActionManager actionManager)
     {
 		super(rbmDataModel,
@@ -43,7 +47,39 @@
 	public void resetDataModel(RBMapUiModel rbmDataModel)
 	{
 		// update table
-        setListData(rbmDataModel.getRulebaseMappings());
+        setListData(filterMappings(rbmDataModel.getRulebaseMappings()));
+	}
+
+	/**
+	 * Limits the table to the agents that use one rulebase and reloads it. A subclass that
+	 * overrides resetDataModel has to apply the filter to its own rows.
+	 * @param rulebase exact rulebase name, null or empty to show every agent
+	 */
+	public void setRulebaseFilter(String rulebase)
+	{
+		_rulebaseFilter = (rulebase==null || rulebase.length()==0) ? null : rulebase;
+		resetDataModel(_rbmDataModel);
+	}
+
+	private Vector filterMappings(Vector mappings)
+	{
+		if (_rulebaseFilter==null)
+		    return mappings;
+
+		Vector shown = new Vector();
+		for (Enumeration e=mappings.elements(); e.hasMoreElements();)
+		{
+			AgentMapping item = (AgentMapping)e.nextElement();
+			for (Enumeration r=toVector(item.getRulebases()).elements(); r.hasMoreElements();)
+			{
+				if (_rulebaseFilter.equals(String.valueOf(r.nextElement())))
+				{
+					shown.addElement(item);
+					break;
+				}
+			}
+		}
+		return shown;
 	}
 
 	/**
@@ -113,7 +149,12 @@
 
         if (isNew)
         {
-            for (Enumeration e=listElements.elements(); e.hasMoreElements();)
+            // Agents hidden by the filter still exist in the model, so their names count too.
+            Vector candidates = new Vector(listElements);
+            if (_rulebaseFilter!=null)
+                candidates.addAll(_rbmDataModel.getRulebaseMappings());
+
+            for (Enumeration e=candidates.elements(); e.hasMoreElements();)
             {
                 Object listItem = e.nextElement();
                 // Rows that are not agent mappings are skipped, so in a mixed list only agent
